The shortcut that builds a video from just an id and a URL repeats a complete field-by-field assignment list of its own, so any change to the fields has to be copied there too. Its few meaningful values are lost among the nulls. Please remove that duplication. Videos built this way must hold exactly the values they hold today, and the class description must stay accurate.

The two-argument constructor writes out thirteen assignments, yet only three of them say anything specific: the id, the URL and the fixed vimeo service. The other ten are two zeros and eight nulls. The header comment describes the consequence: because every field is final, three constructors must each assign all of them. For the full constructor and the parcel constructor that is real work, since each has its own source of values. For the shortcut it is only repetition, because its result is an ordinary video with most values fixed in advance.

I want the shortcut to hand its values to the full constructor through a this(...) call. The final fields then get assigned in one place for both ways of building a video from plain values, and the shortcut is reduced to a statement of its defaults. Initializers on the fields would not work, because a final field with an initializer cannot be assigned again by the other constructors. I also leave the parcel constructor alone: its reads follow the order in which writeToParcel writes, and the header warns that this order is not the declaration order. Routing it through a positional call would put that ordering at risk for little gain.

The weak point of a positional call is the position itself. A string passed where an image or a number belongs fails to compile, but a URL placed in the slot of another string field compiles and is silently wrong. So the arguments have to follow the full constructor's parameter order exactly, with the id first, the service third, the two zeros fifth and ninth, and the URL tenth. Naming VideoService.vimeo inside the call is legal, since it is a static constant and does not touch the instance under construction.

Take the id "42" with the URL "clip.mp4". Today the assignments give id "42", service vimeo, duration 0, view_count 0, video_url "clip.mp4", and null for everything else, including type, tags and preview_image. With the call, the same thirteen values arrive as arguments and the object ends up the same. If the URL is null, video_url is null both before and after, because neither version checks it. That matters because HowToPresenter tests video_url for emptiness and ArticleTileHelper compares service with vimeo, so both must keep seeing what they see now.

The header comment needs to change along with the code, because the shortcut no longer assigns the fields itself. I keep its remarks about the parcel order and the nested parcelables. The description above the shortcut still holds word for word, as it speaks about resulting values and warns callers about the nulls. A test worth having builds a video from an id and a URL and checks all thirteen fields, above all that the URL lands in video_url and that remote_id, source and slug stay null, since a slip among the strings is the one mistake the compiler would let through.

@@ -1,9 +1,10 @@
 /*
  * Describes a video with its service, type, preview image, tags and counters, and moves it through
- * an Android Parcel. Every field is final, so the full constructor, the two-argument shortcut and
- * the parcel constructor must each assign all of them. The parcel constructor reads in the exact
- * order writeToParcel writes, which differs from the field declaration order: slug comes third and
- * source last, after tags. Enum fields and the preview image travel as nested parcelables.
+ * an Android Parcel. Every field is final, so the full constructor and the parcel constructor must
+ * each assign all of them; the two-argument shortcut passes its defaults to the full constructor,
+ * in that constructor's parameter order. The parcel constructor reads in the exact order
+ * writeToParcel writes, which differs from the field declaration order: slug comes third and source
+ * last, after tags. Enum fields and the preview image travel as nested parcelables.
  */
 package com.solrilia.kitchenstories.model.ultron.base;
 
@@ -49,19 +50,9 @@
      * preview image.
      */
     public Video(String id, String video_url) {
-        this.id = id;
-        this.content_id = null;
-        this.service = VideoService.vimeo;
-        this.remote_id = null;
-        this.duration = 0;
-        this.video_title = null;
-        this.type = null;
-        this.preview_image = null;
-        this.view_count = 0;
-        this.video_url = video_url;
-        this.tags = null;
-        this.source = null;
-        this.slug = null;
+        this(id, null, VideoService.vimeo, null,
+                0, null, null, null,
+                0, video_url, null, null, null);
     }
 
     protected Video(Parcel in) {
